The divider decoration treats its two orientations differently, and holder skipping does not work properly in either. In a vertical list with skipping on, space is reserved below each item, but the divider is painted across the top of the item and the gap stays empty. In a horizontal list the skip hooks are ignored. Insets are uneven too: only the left one can be set, and horizontal lists have none. Dividers should always sit in their reserved space, skipping should work in both orientations, and callers should be able to inset both ends of a divider either way. Lists that use none of this must look the same.

The decoration has two jobs that have to agree: reserving a strip next to an item and painting a drawable into that strip. With skipping off they do agree. In vertical orientation the offset is the divider's intrinsic height at the bottom, and the bounds set before the drawing branches run from the bottom edge of the child up by that same height. The trouble starts once a subclass turns skipping on.

In that case the vertical drawing code throws away the bounds it has just set. It recomputes top from the top of the child's bounds, adds the intrinsic height to get bottom, and draws there. The reservation code has no matching case: for a holder that is not skipped it still asks for space at the bottom. So the space is on one side of the item and the paint is on the other.

Take a child whose decorated bounds run from 100 to 302, with no translation and a divider 2 pixels high. The present lines first set the divider to 300 through 302, which is exactly the reserved strip. With skipping on they then move it to 100 through 102 and draw it there, over the area of the item itself. The strip at 300 stays blank. Since item decorations paint in onDraw before the children, a row with an opaque background probably hides the divider completely.

The horizontal side has a different gap. Its loop draws for every child and says so in a comment, and the reservation code returns a right offset without asking about the holder. A subclass that overrides both hooks for a horizontal list therefore gets no effect at all. Space and paint do agree there, but neither follows the answer the subclass gave.

The cause in both cases is that the question of whether a child has a divider is answered separately in each place, and in the horizontal code not at all. I want one private method, hasDivider, that answers it for a given child, and I want the reservation code and both drawing loops to call it. Once they share the answer, a skipped holder cannot keep a gap without a line or a line without a gap.

I could instead keep the top placement and reserve the space at the top when skipping is on. That would also bring paint and space together, but the decoration would then put its divider after an item in one mode and before it in the other. The hooks are there to choose holders, not to choose a side. Keeping the strip after the item means the bounds already computed ahead of the branches are right as they stand, and the recomputation can simply go.

The hook order matters for subclasses. Today isSkippedHolder is asked only when skipsLastDivider returns true, and hasDivider keeps that with a short-circuit: when skipsLastDivider is false, it returns true without looking up a view holder. A subclass that overrides only isSkippedHolder still sees no skipping, and a plain instance still gets a divider for every child.

The flags drawFirst and drawLast belong to the same tangle. They are private, start as true, and have no setter, so only the first branch of the vertical drawing code ever runs. The branches for a false value cover only painting and would leave the reserved space behind, which is the very mismatch I want to remove. I would rather drop them than carry a second, unreachable rule beside hasDivider.

For insets, the vertical bounds already subtract rightOffset, but there is only a setter for the left side, so the right inset is stuck at zero. It needs its own setter. In a horizontal list the ends of the divider are its top and bottom, so I add a separate pair, setTopOffset and setBottomOffset. Reusing the left inset as a top inset would save two fields, but it would make the names misleading and would change any horizontal list that already sets a left offset.

The insets shorten only the painted line. Suppose a horizontal child has its right edge at 302, the divider is 2 wide, and the loop works with a top of 0 and a bottom of 400. Today the divider covers 300 to 302 across and 0 to 400 down. With a top and bottom inset of 16 it covers 300 to 302 across and 16 to 384 down. The reserved width is still 2, so items do not move when an inset is set.

With the new vertical lines, the earlier child with bounds from 100 to 302 has its divider at 300 through 302 whether or not skipping is on, provided its holder is not skipped. If the holder is skipped, nothing is drawn and the offsets are all zero. I set the zeros explicitly instead of returning with the rectangle untouched, so the result does not depend on what the rectangle held before the call.

Translation keeps its present role. The vertical bottom edge includes the rounded translationY and the horizontal right edge the rounded translationX, so a divider still travels with its item during an animation. The skip decision depends on the holder and not on its index among the children, so it does not change merely because the list is scrolled. I leave positional rules out for that reason: they would need offsets to be recomputed whenever the end of the list moves.

Existing users should see no difference. The screens I know of build the decoration in vertical orientation, and some set a left offset or a replacement divider; those calls keep their meaning, and the new insets default to zero. The visible difference is for subclasses that turn skipping on: vertical dividers move into the gap and horizontal ones begin to respect the hooks. Any such subclass elsewhere still has to be checked, in case its item layout was adjusted to make up for the old placement.

A test should use a divider with known intrinsic sizes and a subclass that skips one holder. For each orientation it should check that the skipped child gets zero offsets and no draw, and that a child that is not skipped gets an offset and drawable bounds covering the same strip. It should also check that each inset moves only its own end, and that a plain instance still draws once per child. The comments on the hooks and at the head of the class need to describe both orientations, because their present wording limits skipping and insets to the vertical one.

@@ -2,9 +2,11 @@
  * A RecyclerView item decoration that reserves space after each item and draws a divider drawable
  * in it: below items in vertical orientation (1) and to the right in horizontal orientation (0).
  * The default divider is read from a theme attribute in the constructor and can be replaced with
- * setDivider. getItemOffsets and drawVertical both consult skipsLastDivider and isSkippedHolder,
- * which return false here and can be overridden to give chosen holders neither space nor divider.
- * leftOffset and rightOffset inset only vertical dividers.
+ * setDivider. getItemOffsets and both draw methods ask hasDivider, which consults skipsLastDivider
+ * and isSkippedHolder; these return false here and can be overridden to give chosen holders neither
+ * space nor divider, in either orientation.
+ * leftOffset and rightOffset inset the dividers of a vertical list, topOffset and bottomOffset those
+ * of a horizontal list. Insets shorten the drawn divider only and never change the reserved space.
  */
 package com.js.movie.util;
 
@@ -26,16 +28,12 @@
      */
     private static final int[] ATTRS = {16843284};
     private final Rect bounds = new Rect();
+    private int bottomOffset;
     private Drawable divider;
-
-    /**
-     * With both flags true, drawVertical draws one divider per child through its first branch.
-     */
-    private boolean drawFirst = true;
-    private boolean drawLast = true;
     private int leftOffset;
     private int orientation;
     private int rightOffset;
+    private int topOffset;
 
     public YJDividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -44,8 +42,32 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Insets the left end of each divider, in pixels. Used in vertical orientation only.
+     */
     public void setLeftOffset(int leftOffset) {
         this.leftOffset = leftOffset;
+    }
+
+    /**
+     * Insets the right end of each divider, in pixels. Used in vertical orientation only.
+     */
+    public void setRightOffset(int rightOffset) {
+        this.rightOffset = rightOffset;
+    }
+
+    /**
+     * Insets the top end of each divider, in pixels. Used in horizontal orientation only.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+    }
+
+    /**
+     * Insets the bottom end of each divider, in pixels. Used in horizontal orientation only.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = bottomOffset;
     }
 
     /**
@@ -78,6 +100,15 @@
                 drawHorizontal(c, parent);
             }
         }
+    }
+
+    /**
+     * Decides for both orientations whether a child gets a divider. Reserving space and drawing
+     * must both go through here, so that a gap never appears without its divider or the reverse.
+     * isSkippedHolder is asked only when skipsLastDivider returns true.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        return !skipsLastDivider() || !isSkippedHolder(parent.getChildViewHolder(child));
     }
 
     @SuppressLint({"NewApi"})
@@ -107,24 +138,8 @@
             int bottom = this.bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
             int top = bottom - this.divider.getIntrinsicHeight();
             this.divider.setBounds(this.leftOffset + left, top, right - this.rightOffset, bottom);
-            if (this.drawFirst && this.drawLast) {
-                // When skipping is on, the divider is moved to the top of the child's bounds and
-                // drawn only for holders that are not skipped.
-                if (skipsLastDivider()) {
-                    if (i < childCount && !isSkippedHolder(parent.getChildViewHolder(parent.getChildAt(i)))) {
-                        top = this.bounds.top + Math.round(ViewCompat.getTranslationY(child));
-                        bottom = this.divider.getIntrinsicHeight() + top;
-                        this.divider.setBounds(this.leftOffset + left, top, right - this.rightOffset, bottom);
-                        this.divider.draw(canvas);
-                    }
-                } else {
-                    this.divider.draw(canvas);
-                }
-            } else if (!(this.drawFirst || i == 0)) {
-                this.divider.draw(canvas);
-            }
-            // With drawLast false, each child except the last visible one gets a divider.
-            if (!this.drawLast && i != childCount - 1) {
+            // A skipped holder has no strip reserved, so nothing may be drawn for it.
+            if (hasDivider(parent, child)) {
                 this.divider.draw(canvas);
             }
         }
@@ -148,42 +163,48 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
-            // The divider fills the strip just left of the right edge, shifted by translationX,
-            // and is drawn for every child with no skip checks.
+            // The divider fills the strip just left of the right edge, shifted by translationX, and
+            // is shortened at its two ends by topOffset and bottomOffset.
             int right = this.bounds.right + Math.round(ViewCompat.getTranslationX(child));
-            this.divider.setBounds(right - this.divider.getIntrinsicWidth(), top, right, bottom);
-            this.divider.draw(canvas);
+            int left = right - this.divider.getIntrinsicWidth();
+            this.divider.setBounds(left, this.topOffset + top, right, bottom - this.bottomOffset);
+            // A skipped holder has no strip reserved, so nothing may be drawn for it.
+            if (hasDivider(parent, child)) {
+                this.divider.draw(canvas);
+            }
         }
         canvas.restore();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Vertical gives a bottom offset equal to the divider's intrinsic height, or none for
-        // skipped holders when skipping is on; horizontal gives a right offset equal to its
-        // intrinsic width.
+        // Skipped holders get no offset at all. For the others, vertical gives a bottom offset
+        // equal to the divider's intrinsic height and horizontal a right offset equal to its
+        // intrinsic width, which is the strip the draw methods fill.
+        if (!hasDivider(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.orientation == 1) {
-            if (skipsLastDivider()) {
-                if (!isSkippedHolder(parent.getChildViewHolder(view))) {
-                    outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
-                    return;
-                }
-                return;
-            }
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
-            return;
-        }
-        outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
-    }
-
-    /**
-     * Returning true turns on per-holder skipping in vertical layouts, and isSkippedHolder then
+        } else {
+            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+        }
+    }
+
+    /**
+     * Returning true turns on per-holder skipping in both orientations, and isSkippedHolder then
      * decides which holders get neither offset nor divider.
      */
     public boolean skipsLastDivider() {
         return false;
     }
 
+    /**
+     * Returning true leaves out the space and the divider after this holder. It has no effect
+     * while skipsLastDivider returns false. The answer should stay the same between layout and
+     * drawing, because each of them asks separately.
+     */
     public boolean isSkippedHolder(RecyclerView.ViewHolder holder) {
         return false;
     }
